Putting an action target into a Bundle and reading it back is left entirely to callers today. At least one reader pulls the target out under the name "ACTION_TARGET" and casts it blindly. That throws if something else is stored under that name, and it can fail when the bundle's class loader does not know the app's classes. We want a supported way to store a target in a Bundle and read it back under a fixed, shared key. A missing bundle, a missing entry or an entry of the wrong type should simply yield no target.

ActionTarget is a plain Parcelable pair of a CheckinKey and a Comment. Its constructor checks both arguments through l_2.g. writeToParcel writes the key and then the comment, and CREATOR comes from PointCreatorFactory with argument 2, which reads them back in the same order. Nothing in the class knows how a target travels inside a Bundle, yet that is how the program passes it around. One caller reads `map["ACTION_TARGET"] as ActionTarget?`, so the key name is a bare string at the call site and the read is an unchecked cast.

That has three weak points. First, the key string is repeated wherever it is used, and a typo on either side silently loses the target. Second, if some other value ends up under that key, the cast throws instead of treating the target as absent, even though the caller already models it as nullable. Third, a Bundle that arrives from outside the process has probably been unparcelled with a class loader that cannot find ActionTarget. Reading a Parcelable from it then fails unless the loader is set first.

The class itself is the right home for this. It already owns the Parcel format, so it should also own the key and the way it is read from and written to a Bundle. I add a public constant BUNDLE_KEY with the value "ACTION_TARGET". That is the same name the existing reader uses, so a target written through the new method is found by that reader unchanged. I also add an instance method writeToBundle(Bundle) and a static readFromBundle(Bundle). This needs an import of android.os.Bundle, from the same Android package the file already uses for Parcel and Parcelable.

writeToBundle follows the style of writeToParcel. It passes its argument with a name to l_2.g, the same way writeToParcel does with "dest", and then calls putParcelable under BUNDLE_KEY. Any earlier value under that key is replaced, which is normal Bundle behaviour and what a caller updating the target wants.

readFromBundle is deliberately lenient. A null bundle returns null, because intent extras and saved state are often absent and callers already treat the target as optional. Otherwise it sets the bundle's class loader to ActionTarget's own loader before reading, which covers the cross-process case. It fetches the entry with getParcelable and returns it only if it is an ActionTarget. I considered throwing when the entry has the wrong type, since that points to a programming error. But the one reader today already works with ActionTarget? and would turn an exception into a crash on screen, so null fits how the value is used.

I keep the existing map-based reader as it is. It keeps working because the key string is identical. Moving it over to readFromBundle is a separate change, and it first has to be checked whether that map is really a Bundle or something like a saved-state map. Nothing in the Parcel format changes. writeToParcel and CREATOR are untouched, so saved state written before and after this change reads the same way.

Examples under the present code: a bundle holding ActionTarget(k, c) under "ACTION_TARGET" gives that target to the casting reader. A bundle holding the String "x" under that key makes the cast throw ClassCastException. A missing bundle is up to each caller to handle. With the new lines, readFromBundle on the first bundle returns a target equal to ActionTarget(k, c). On the second it returns null, either because the bundle's own typed lookup refuses the String or because the instanceof check rejects it. readFromBundle(null) returns null, and writeToBundle(null) fails in l_2.g just as writeToParcel does for a null destination.

Setting the class loader mutates the caller's bundle. That is the usual practice and harmless, because the loader only affects how entries are unparcelled later. getParcelable(String) is the long-standing overload. Newer platform levels also offer a typed variant, but that would tie the file to a minimum API level I have not confirmed, so the instanceof check does the same work portably.

A test should write a target with writeToBundle and read it back with readFromBundle, checking equality, and check that the entry sits under the literal "ACTION_TARGET". It should also check that readFromBundle returns null for a null bundle, for an empty bundle, and for a bundle with an unrelated value under the key. Last, a parcel round trip of a bundle holding a target should read back correctly through readFromBundle. That last case guards the class loader handling.

@@ -2,9 +2,11 @@
  * An immutable pair of a CheckinKey and a Comment that can be sent through a Parcel. The
  * constructor passes each argument with its name to l_2.g before storing it. Equality, hashing and
  * toString use exactly these two fields. writeToParcel writes the key first and then the comment.
+ * A target can also be stored in and read back from a Bundle under the shared key BUNDLE_KEY.
  */
 package app.checkin9;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,10 @@
 
 import parcel.PointCreatorFactory;
 
-/** A data class that represents a target of a check-in action. It holds references to a `CheckinKey` and a `Comment`. */
+/**
+ * A data class that represents a target of a check-in action. It holds references to a `CheckinKey` and a `Comment`.
+ * Use writeToBundle and readFromBundle to pass it through a `Bundle`.
+ */
 public final class ActionTarget implements Parcelable {
 
     /**
@@ -23,6 +28,12 @@
      * to read a key and then a comment, because a Parcel is read back in the order it was written.
      */
     public static final Parcelable.Creator<ActionTarget> CREATOR = new PointCreatorFactory(2);
+
+    /**
+     * The key under which a target is stored in a Bundle. It matches the name that existing
+     * readers already look up, so targets written with writeToBundle are found there too.
+     */
+    public static final String BUNDLE_KEY = "ACTION_TARGET";
     public final CheckinKey checkinKey;
     public final Comment comment;
 
@@ -31,6 +42,31 @@
         l_2.g("comment", comment);
         this.checkinKey = checkinKey;
         this.comment = comment;
+    }
+
+    /**
+     * Stores this target in the bundle under BUNDLE_KEY, replacing any value already there.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        l_2.g("bundle", bundle);
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads a target stored with writeToBundle. Returns null when the bundle is null, holds
+     * nothing under BUNDLE_KEY, or holds a value of another type there. The bundle's class
+     * loader is set first so that bundles from other processes can be read.
+     */
+    public static ActionTarget readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ActionTarget.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof ActionTarget)) {
+            return null;
+        }
+        return (ActionTarget) value;
     }
 
     @Override // android.os.Parcelable
